Choosing another year in the year spinner can move the user to a different month. If the picker is on 29 February 2020 and the user picks 2021, the calendar and the month spinner jump to March. The month spinner already protects against this kind of overflow, but the year spinner does not. The handling that keeps the month list, the month spinner and the current date in step is also spread over separate listeners. Please make a year change keep the chosen month whenever it lies within the allowed range, and bring that shared handling together so the paths cannot drift apart.

The date that the picker shows is `currentDate`, a mutable `Calendar`, and three listeners move it. The month listener and the year listener edit it in place, and the page listener replaces it with a clone of the date the calendar reports. Each of them carries its own version of the work that surrounds the move, and the versions do not agree.

The month listener is careful. It reads the day, moves to day 1, sets the month, and then sets the day to the smaller of the old day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year listener only calls `activity.currentDate.set(Calendar.YEAR, activity.years[position])`. A lenient `Calendar` accepts a day that the resulting month does not have and rolls it forward, so this bare call is the cause of the problem.

Only one date in the Gregorian calendar is affected by a pure year change, which is 29 February. It is easy to reach, though. `currentDate` starts as a copy of `minDate`, so a picker whose minimum is 29 February 2020 starts there. Choosing February 2020 while the day is 31 also gives 29, because the month listener limits the day to the length of that month.

Take a minimum of 29 February 2020 and a maximum of 31 December 2022, and pick 2021. Under the present lines the year is set with day 29 kept, and the fields resolve to 1 March 2021. That date is neither before `minDate` nor after `maxDate`, so `bounded` is 0. The month spinner is then positioned by the name of the current month, which is now March, and the calendar is told to show March as well. Nothing fails visibly; the user simply ends up in a month they did not choose.

With the day limited first, the same choice goes through day 1, gives 1 February 2021, and then takes the smaller of 29 and 28. `currentDate` becomes 28 February 2021, the month name is February, and both the spinner and the calendar stay there. If the user then goes back to 2020, the date is 28 February 2020, which is before the minimum, so it is replaced by a clone of 29 February 2020. The month is still February.

The smallest repair would be to copy the month listener's day handling into the year listener. I prefer not to, because the bug exists precisely since that rule lives in one listener and not in the other. The two uses differ only in which calendar field they set, so I put the rule in a private function on the activity, `setMonthOrYear`, which takes the field and the value. Both listeners already hold the activity and already reach its private state, so they need nothing new to call it.

The second duplicated piece is the month list. The year listener and the page listener both clear `months`, refill it from `DateUtils.getMonthsInRange`, select a position in `spMonth` and notify `monthAdapter`. I gather this in `refreshMonthSpinner`, which takes the bounds and the adapter as arguments. The list must still be refilled in place, since the adapter is built over that same list object, and the adapter is still notified after the selection is set.

In the year listener this makes `bounded` unnecessary. Its values 1 and 2 choose the first and the last entry after a clamp, and the existing comment explains why: those entries match the bound's month. Looking the month up by name therefore finds the same position. With a minimum of 15 March 2020, moving 10 January 2021 to 2020 gives 10 January 2020, which is before the minimum. The date becomes 15 March 2020, the list for that year starts with March, and position 0 is selected, both with the flag and with the lookup by name.

The clamp itself stays in the year listener, with the same two comparisons and the same cloning of the bound. Only the year listener needs it, so moving it out would gain nothing. It must run after the day has been limited and before the month list is rebuilt, because the list depends on the year of the final date. The clones matter too: if `currentDate` were the same object as `minDate`, the next in-place change would move the lower bound.

The page listener has a `newYearSet` flag that rebuilds the list only when the year differs, and then both branches run the same selection code. The months in range depend on the year, so rebuilding within the same year produces the same entries, and the adapter is already notified on every page change. I drop the flag and always refresh. The cost is one short list per page change, and in return there is a single path to reason about. The clone of `newCurrentDate` and the positioning of the year spinner stay as they are.

The order in the year listener needs some care. Today the month list is refilled before `setCurrentMonth` is called on the calendar, and the month is selected afterwards. I finish the whole spinner refresh first and move the calendar last. If the calendar reports a page change during that call, which it probably can, the page listener then finds a list that already matches the new year. It refreshes again for the same month, which changes nothing.

For the month listener nothing should change in result. From 31 January 2021, choosing February still gives 28 February 2021, because the shared function performs the same steps with `Calendar.MONTH` as the field. The lookup of the month index in `allMonths` and the call that moves the calendar are untouched, and the year is still left alone.

Some comments describe the present arrangement and have to follow. The one on `currentDate` should say that in-place changes keep the day valid, and the one on the lists should name the function that refills them. The year listener's description should reflect that the month is reselected before the calendar moves. The overflow example belongs with the shared function, and a leap-day example suits it better now that the year path uses it.

A test should pin down the leap day first: from 29 February 2020, choosing 2021 must give 28 February 2021 with February selected, and choosing 2024 must keep day 29. It should also cover a year change that lands before the minimum and one that lands after the maximum, checking the date and the selected month in each. A page change within one year and one across a year boundary should both leave the month and year spinners on the reported date. Finally, going from 31 January to February through the month spinner should still give the last day of February.

@@ -33,13 +33,14 @@
 
     /**
      * The month the calendar and spinners show. It starts as a copy of minDate. The month and year
-     * listeners change it in place; the year clamp and page changes replace it with a clone.
+     * listeners change it in place through setMonthOrYear, which keeps the day valid; the year
+     * clamp and page changes replace it with a clone.
      */
     private lateinit var currentDate: Calendar
 
     /**
-     * The adapters are built over these same list objects. Listeners therefore refill them with
-     * clear and addAll, then call notifyDataSetChanged, and never assign a new list.
+     * The adapters are built over these same list objects. refreshMonthSpinner therefore refills
+     * months with clear and addAll, then calls notifyDataSetChanged, and never assigns a new list.
      */
     private val years = mutableListOf<Int>()
     private val months = mutableListOf<String>()
@@ -134,6 +135,42 @@
             ConfirmClickListener(binding, this, initInfo)
         )
     }
+
+    /**
+     * Sets one field of currentDate in place, Calendar.MONTH or Calendar.YEAR, and limits the day
+     * to the length of the resulting month.
+     */
+    private fun setMonthOrYear(field: Int, value: Int) {
+        val day = currentDate.get(Calendar.DAY_OF_MONTH)
+        // Moving to day 1 first stops an overflow. For example, from 29 February 2020, choosing
+        // 2021 with day 29 kept would roll into March. Here the year is set, then the day becomes
+        // min(29, 28) = 28.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1)
+        currentDate.set(field, value)
+        currentDate.set(
+            Calendar.DAY_OF_MONTH,
+            minOf(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+    }
+
+    /**
+     * Rebuilds the month list for the year of currentDate and selects its month by name.
+     */
+    private fun refreshMonthSpinner(
+        minDate: Calendar,
+        maxDate: Calendar,
+        monthAdapter: ArrayAdapter<String>
+    ) {
+        // Refilled in place because monthAdapter holds this list.
+        months.clear()
+        months.addAll(DateUtils.getMonthsInRange(minDate, maxDate, currentDate, this))
+        binding.spMonth.setSelection(
+            months.indexOf(DateUtils.getMonthName(currentDate, this))
+        )
+        // Run after the selection change, so the spinner redraws from the refilled list.
+        monthAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Takes the calendar's selection, keeps it in the activity as seconds, and writes the
      * formatted dates and weekdays into the bottom panel.
@@ -215,18 +252,8 @@
         ) {
             val monthIndex =
                 allMonths.indexOf(activity.months[position])
-            // Only the month changes; the year set by the year spinner stays as it is, and the day
-            // is limited to the length of the chosen month.
-            val day = activity.currentDate.get(Calendar.DAY_OF_MONTH)
-            // Moving to day 1 first stops an overflow. For example, from 31 January, choosing
-            // February with day 31 kept would roll into March. Here the month is set, then the day
-            // becomes min(31, 28) = 28.
-            activity.currentDate.set(Calendar.DAY_OF_MONTH, 1)
-            activity.currentDate.set(Calendar.MONTH, monthIndex)
-            activity.currentDate.set(
-                Calendar.DAY_OF_MONTH,
-                minOf(day, activity.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-            )
+            // The year set by the year spinner stays as it is.
+            activity.setMonthOrYear(Calendar.MONTH, monthIndex)
             binding.calendarView.setCurrentMonth(activity.currentDate)
         }
 
@@ -237,7 +264,7 @@
 
     /**
      * Applies the chosen year, clamps currentDate into minDate..maxDate, rebuilds the month list
-     * for the new year, moves the calendar and reselects a month.
+     * for the new year, reselects the month and moves the calendar.
      */
     private class YearSelectListener(
         private val binding: ActivityDatePickerBinding,
@@ -255,50 +282,18 @@
         ) {
             // Changing only the year can leave the range. For example, with minDate 15 Mar 2020,
             // moving 10 Jan 2021 to 2020 gives 10 Jan 2020, which is before minDate. It is
-            // replaced by minDate and bounded becomes 1.
-            activity.currentDate.set(Calendar.YEAR, activity.years[position])
-
-            // 1: clamped to the min date, 2: clamped to the max date, 0: within range
-            val bounded: Int =
-                when {
-                    activity.currentDate.before(minDate) -> {
-                        activity.currentDate = minDate.clone() as Calendar
-                        1
-                    }
-                    activity.currentDate.after(maxDate) -> {
-                        activity.currentDate = maxDate.clone() as Calendar
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
-
-
-            // Refilled in place because monthAdapter holds this list.
-            activity.months.clear()
-            activity.months.addAll(
-                DateUtils.getMonthsInRange(
-                    minDate, maxDate, activity.currentDate, activity
-                )
-            )
+            // replaced by a clone of minDate.
+            activity.setMonthOrYear(Calendar.YEAR, activity.years[position])
+            when {
+                activity.currentDate.before(minDate) ->
+                    activity.currentDate = minDate.clone() as Calendar
+                activity.currentDate.after(maxDate) ->
+                    activity.currentDate = maxDate.clone() as Calendar
+            }
+
+            // The month list must match the new year before the calendar moves.
+            activity.refreshMonthSpinner(minDate, maxDate, monthAdapter)
             binding.calendarView.setCurrentMonth(activity.currentDate)
-            // When clamped, the first or last entry matches the bound's month. Otherwise the entry
-            // is found by the current month's name.
-            when (bounded) {
-                1 -> binding.spMonth.setSelection(0)
-                2 -> binding.spMonth.setSelection(activity.months.lastIndex)
-                else -> binding.spMonth.setSelection(
-                    activity.months.indexOf(
-                        DateUtils.getMonthName(
-                            activity.currentDate,
-                            activity
-                        )
-                    )
-                )
-            }
-            // Run after the selection change, so the spinner redraws from the refilled list.
-            monthAdapter.notifyDataSetChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -319,37 +314,12 @@
         private val initInfo: CalendarInitInfo
     ) : OnCalendarPageChangeListener {
         override fun onPageChanged(newCurrentDate: Calendar) {
-            // Compared before currentDate is overwritten, since the old year is needed.
-            val newYearSet = newCurrentDate.get(Calendar.YEAR) != activity.currentDate.get(Calendar.YEAR)
-
             // Cloned, so later in-place edits by the spinner listeners do not change the
             // calendar's own object.
             activity.currentDate = newCurrentDate.clone() as Calendar
-            // The month list is rebuilt only on a year change, because the months in range depend
-            // on the year.
-            if (newYearSet) {
-                activity.months.clear()
-                activity.months.addAll(
-                    DateUtils.getMonthsInRange(
-                        minDate,
-                        maxDate,
-                        activity.currentDate,
-                        activity
-                    )
-                )
-                binding.spMonth.setSelection(
-                    activity.months.indexOf(
-                        DateUtils.getMonthName(activity.currentDate, activity)
-                    )
-                )
-            } else {
-                binding.spMonth.setSelection(
-                    activity.months.indexOf(
-                        DateUtils.getMonthName(activity.currentDate, activity)
-                    )
-                )
-            }
-            monthAdapter.notifyDataSetChanged()
+            // The months in range depend on the year, so a page change within the same year
+            // rebuilds the same list.
+            activity.refreshMonthSpinner(minDate, maxDate, monthAdapter)
             // The year spinner is positioned by looking the year value up in years, not by an
             // offset from minDate.
             binding.spYear.setSelection(
